The detail screen tests check the watchlist button only on the page where it was pressed. Nothing checks that a title already on the list is marked as such when its page is opened afresh, so a page that always starts with "Minha Lista" would go unnoticed. Cover leaving and returning to a movie page, and removing the title from there.

The present watchlist assertions follow a single page. After the title is added, `checkWatchlist(3, "movie")` must be true. The test then clicks "Na Minha Lista", waits for "Minha Lista", and expects the same call to return false. This proves that a press reaches the repository in both directions. However, the label it reads always comes from the view model that handled the press, so that view model may simply remember its own action. No assertion here covers what a new view model shows for a title that was added earlier.

Take a `DetailViewModel` that toggles correctly but never asks for the watchlist state when it loads. With the present lines, the repository answers true and then false, the label follows each press, and everything passes. A user returning to the page would still see "Minha Lista" for a title that is on the list. In the new case, the first visit to "planeta-vermelho" adds the title and the repository answers true. The second visit then has to show "Na Minha Lista" without any press, so that faulty view model would never satisfy the wait.

The Compose rule accepts `setContent` only once per test, so I cannot open the second page with another call. I hold the view model in a `mutableStateOf` instead and let the content draw `DetailScreen` only while that state is non-null. Forcing a reload on the same view model would be shorter, but it would keep the very state whose origin is in question. The second visit therefore gets its own view model from `viewModel()`. I keep this state local to the test, because no other case needs to leave a page and come back, and the navigation lambdas are empty because this case follows no route.

The order of the steps matters. If I swapped one view model directly for the other, the wait for "Na Minha Lista" could be met by the first page before recomposition. So I set the state to null and wait until the label is gone before opening the second page. The label may also appear a moment after the page does, since the watchlist lookup is probably asynchronous. For that reason the second check is a wait and not an immediate assertion.

The case should also pin down that the restored state is usable and not just displayed. From the second page, clicking "Na Minha Lista" has to bring back "Minha Lista", and `checkWatchlist(3, "movie")` has to return false. A button that showed the right label but still treated the title as absent would probably add it again and fail there. The only other thing needed is the import of `mutableStateOf` from the Compose runtime, and the existing toggle assertions stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.norlarel.fynecine.ui.detail
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -145,6 +146,34 @@
     }
 
     @Test
+    fun titleOnTheWatchlistIsMarkedWhenItsPageIsOpenedAgain() {
+        logIn()
+        // setContent may be called only once per test, so this state decides which visit is on
+        // screen. Null means that the page has been left.
+        val visit = mutableStateOf<DetailViewModel?>(viewModel())
+        rule.setContent {
+            visit.value?.let { vm -> DetailScreen("planeta-vermelho", false, vm, {}, {}, {}, { _, _ -> }) }
+        }
+        rule.clickText("Minha Lista")
+        rule.waitForText("Na Minha Lista")
+        assertTrue(runBlocking { app.contentRepository.checkWatchlist(3, "movie") })
+
+        // The first page must be gone before the second opens, or its label would satisfy the
+        // wait below.
+        visit.value = null
+        rule.waitFor { !rule.isShown("Na Minha Lista") }
+
+        // The new view model has seen no press, so it can only know the state from the repository.
+        visit.value = viewModel()
+        rule.waitForText("Na Minha Lista")
+
+        // The button must also act on that state: the next press removes the title.
+        rule.clickText("Na Minha Lista")
+        rule.waitForText("Minha Lista")
+        assertFalse(runBlocking { app.contentRepository.checkWatchlist(3, "movie") })
+    }
+
+    @Test
     fun seriesSwitchesSeasonAndShowsTheEpisodesProgress() {
         logIn()
         runBlocking {
